The point board has no way to take anything back. Once a point is painted there is no way to remove just the last one or wipe the board. The only way to start again is to recycle the whole full-screen bitmap and build a new view, and that allocation is the one that can run out of memory. Points drawn while the layer could not be allocated are also silently lost, so the board comes up empty once the layer finally exists. The board should support undoing the last point and clearing all points. Points drawn before the layer exists should appear once it is allocated.

Today the view paints each point straight into the off-screen layer through its private `canvas` and keeps nothing else. `drawPoint` calls `canvas.drawPoint(cx, cy, paint)` and then `postInvalidate()`. The pixels in `bitmap` are the only record of what was drawn. Because of that, the only way to get back to an empty board is the route the activity takes: call `recycleBitmap()` and build a new `DrawView`, which allocates another full-screen ARGB_8888 bitmap. The constructor already expects that allocation to fail with `OutOfMemoryError`. A player who taps one wrong spot has no lighter way to correct it.

The same missing record causes a second, quieter fault. If the constructor cannot allocate the layer, `canvas` is a bare `new Canvas()` with no bitmap set. Every `drawPoint` until the retry in `onDraw` succeeds paints into nothing. When `onDraw` later allocates the layer, it only calls `this.canvas.setBitmap(bitmap)` and copies a blank bitmap to the screen. Say the activity draws `pointX[0..2]` right after such a failure. Today those three points never show up, even after the layer exists.

Both problems have one cure: the view has to remember the points, not just their pixels. I plan to keep a `List<PointF>` of every point passed to `drawPoint`. Undo then means removing the last entry, erasing the layer to transparent, and painting the remaining entries again. Clear means emptying the list and erasing the layer. Late allocation in `onDraw` replays the list into the new bitmap right after `setBitmap`. One small private helper erases the layer and another replays the points, and the public operations and `onDraw` share them.

I considered a second bitmap as an undo snapshot, but that doubles the very allocation that already runs out of memory. It also only gives one step of undo. I also considered drawing over the last point in the background colour. That is wrong for anti-aliased 10-pixel strokes that may overlap earlier points, and the layer is transparent, not a solid colour. Replaying a short list of floats is cheap next to a full-screen bitmap and is exact, because the same `paint` is used every time.

Erasing uses `bitmap.eraseColor(Color.TRANSPARENT)`, which needs a `Color` import. `PointF`, `ArrayList` and `List` need imports as well. The erase helper and the replay helper both skip their work when `bitmap` is null or already recycled. A null layer needs no erasing, and drawing into a canvas backed by a recycled bitmap fails. While the layer is null, the history is still updated, so the retry in `onDraw` fills the layer with the correct set of points. `recycleBitmap` also empties the history. After recycling, undo finds nothing and returns false instead of doing work on a dead view, and the list does not hold on to memory for a view that is about to be discarded.

Threading matters here. `run` executes on its own thread, but it only sleeps, logs and calls `postInvalidate`, so it never touches the history. `drawPoint`, the new operations and `onDraw` may not all run on the same thread, though. The activity probably calls `drawPoint` from touch handling, and a game listener could call from elsewhere. I therefore guard every access to the list with `synchronized (points)`. `postInvalidate` is called outside the lock, as `drawPoint` already does after drawing.

Take an example. After `drawPoint(10, 10)`, `drawPoint(50, 50)` and `drawPoint(90, 90)`, calling `undoLastPoint()` removes (90, 90), erases the layer, repaints (10, 10) and (50, 50), posts a redraw, and returns true. A second and third call leave the board empty. A fourth call finds the list empty and returns false without touching the layer. `clearPoints()` on the same three points empties the list and erases the layer in one step. In every case the bitmap stays the same object, so nothing new is allocated.

For the late-allocation case, suppose the constructor hit `OutOfMemoryError` and three points were drawn before the first successful retry. Today the retry gives a blank layer. With the change, the retry replays the three recorded points into the fresh bitmap before `drawBitmap` copies it out, so they appear on the first frame that has a layer. The comments on the class and in `onDraw` have to mention this, or they become incomplete. The constructor comment saying the layer stays null after a failure is still true.

Existing callers keep their behaviour. `drawPoint` has the same signature and paints the same way, with one extra list entry per call. `recycleBitmap` still clears `running` and recycles only once. The constructor and `run` are unchanged. A test should pin down the following. Undo returns false on an empty board and true otherwise. After undo the layer holds exactly the remaining points. Clear leaves every pixel transparent. Undo after `recycleBitmap` returns false and does not throw. Points drawn while the layer is null appear after the first successful `onDraw` allocation.

@@ -1,16 +1,23 @@
 /*
  * Keeps a full-screen ARGB_8888 bitmap as an off-screen layer: drawPoint paints into it through a
  * private Canvas with an opaque red, 10-pixel, anti-aliased stroke, and onDraw copies the whole
- * layer to the view at the origin. When run executes on its own thread, it requests a redraw about
- * every 100 ms until recycleBitmap clears running or the thread is interrupted.
+ * layer to the view at the origin. Every drawn point is also remembered, so the layer can be
+ * cleared, the last point undone, and a layer allocated late filled in with the points drawn so far.
+ * When run executes on its own thread, it requests a redraw about every 100 ms until recycleBitmap
+ * clears running or the thread is interrupted.
  */
 package com.draratro.learn.shape.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solratra.base.util.AppLog;
 
@@ -23,6 +30,8 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint = new Paint(Paint.DITHER_FLAG);
+    // 已绘制的点,用于撤销、清空和图层重建后重绘
+    private final List<PointF> points = new ArrayList<PointF>();
 
     public DrawView(Context context) {
         super(context);
@@ -59,6 +68,9 @@
         // Clearing running ends the run loop; the isRecycled check makes a repeated call do
         // nothing more.
         running = false;
+        synchronized (points) {
+            points.clear();
+        }
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
             AppLog.debug("Drawl", "bitmap.recycle()-------->" + bitmap.isRecycled());
@@ -72,22 +84,70 @@
      * @param cy
      */
     public final void drawPoint(float cx, float cy) {
-        canvas.drawPoint(cx, cy, paint);
+        synchronized (points) {
+            points.add(new PointF(cx, cy));
+            canvas.drawPoint(cx, cy, paint);
+        }
         postInvalidate();
+    }
+
+    /**
+     * 清空画板上的所有点
+     */
+    public final void clearPoints() {
+        synchronized (points) {
+            points.clear();
+            eraseLayer();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 撤销最后一个点
+     *
+     * @return 是否撤销了一个点
+     */
+    public final boolean undoLastPoint() {
+        synchronized (points) {
+            if (points.isEmpty())
+                return false;
+            points.remove(points.size() - 1);
+            eraseLayer();
+            replayPoints();
+        }
+        postInvalidate();
+        return true;
+    }
+
+    private void eraseLayer() {
+        if (null != bitmap && !bitmap.isRecycled())
+            bitmap.eraseColor(Color.TRANSPARENT);
+    }
+
+    private void replayPoints() {
+        if (null == bitmap || bitmap.isRecycled())
+            return;
+        for (PointF point : points)
+            canvas.drawPoint(point.x, point.y, paint);
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A layer that failed to allocate in the constructor is retried on every draw until one
-        // succeeds, and the copy to screen is skipped while it is still null.
+        // succeeds, and the copy to screen is skipped while it is still null. Once it exists, the
+        // points drawn in the meantime are painted into it.
         if (null == bitmap) {
             try {
                 bitmap = Bitmap.createBitmap(DrawableRegistry.screenWidth,
                         DrawableRegistry.screenHeight,
                         Bitmap.Config.ARGB_8888);
-                if (null != bitmap)
+                if (null != bitmap) {
                     this.canvas.setBitmap(bitmap);
+                    synchronized (points) {
+                        replayPoints();
+                    }
+                }
             } catch (OutOfMemoryError outOfMemoryError) {
                 AppLog.error("Drawbles", "------------->内存溢出");
             }
